The shop fans list never notices that it has reached the end. After the last fans have arrived, pulling up still offers load-more, and every pull asks the server for the next page, gets nothing back and moves on to yet another page number. The user sees a spinner that loads nothing, again and again. Once a page comes back shorter than the page size, the list should stop offering load-more. A pull-down refresh that returns a full first page should bring it back. The page counter should also stay on the last page that was really shown.

Today the load-more listener sets loadMore to true, raises pageNum by one and calls requestShops. The server's page then goes to showShops, and because loadMore is set, the append branch runs. If the page has rows, they are added to shops and announced with notifyItemRangeInserted. Either way loadMore is cleared and finishLoadMore stops the footer spinner. Nothing in that branch looks at how many rows came back compared with pageSize. So the layout keeps offering load-more after the final page, however short that page was.

Take the 32 fans the program is known to work with, and pageSize 30. Page 1 brings 30 rows and the adapter is built. A pull-up asks for page 2, which brings 2 rows, and the list holds 32. A further pull-up raises pageNum to 3. The server returns an empty list, so showShops appends nothing, and pageNum stays at 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted round trip with a spinner that ends in nothing. The comment on pageNum says the index is lowered when a load-more brings nothing to show, but that only happens in finishShopsRequest. That path handles failures, non-200 statuses and a null list. It does not cover an empty list that reaches showShops.

The fix has to rest on something the reply reliably carries. The reply also has getUserTotal, and the title shows it. Comparing shops.size() against that total looks tempting. However, this class only ever puts that value into a string, so I cannot rely on its type for arithmetic. It may also not match the rows the list endpoint actually returns. The page size is a number this class controls and sends with every request. A page shorter than pageSize means the server ran out of rows, and that holds regardless of what the total says. So the rule is simple: a page with at least pageSize rows means more may follow, and anything shorter is the last page.

To act on that rule, I switch the load-more gesture itself on or off with refreshLayout.setEnableLoadMore. SmartRefreshLayout also has a no-more-data state for its footer. But a later finishRefresh may reset that flag on its own schedule, and the replace branch calls finishRefresh. Relying on that would make the state depend on the library's timing. setEnableLoadMore is a plain switch, and nothing in this class flips it back behind my back. I also keep the answer in a public hasMoreShops field, so that a test can read it the same way tests already read adapter and shops.

One small private method, updateLoadMore, takes the page that just arrived. It sets hasMoreShops to whether that list is non-null and has at least pageSize rows, then passes the result to setEnableLoadMore. All three paths of showShops call it, so each page that reaches the screen decides the state. The first-build branch calls it after building the adapter or showing the empty view. The append branch calls it after finishLoadMore. The replace branch calls it just before finishRefresh.

Failures are deliberately left alone. When a request fails or the list is null, finishShopsRequest stops the spinner and, for a load-more, lowers pageNum. hasMoreShops keeps its old value, because a failed request says nothing about whether more rows exist. A network hiccup should not hide the footer. The same goes for a refresh that fails: whatever load-more state the last good page set stays in place.

For the empty page that does reach the append branch, I add an else that lowers pageNum. That page number does not exist, so the index should go back to the last page that was shown, as the field comment already promises. I update that comment to say the lowering happens in finishShopsRequest or showShops. The rollback barely matters today, because load-more is switched off right afterwards and a refresh resets pageNum to 1. Still, a public field that claims to name the current page should not point one past the end.

The load-more listener also gets a guard. If hasMoreShops is false, it calls finishLoadMore and returns without touching loadMore or pageNum. With the gesture disabled, the layout should not call the listener at all. The guard covers stray calls, for example an autoLoadMore issued in code. Without it, such a call would raise pageNum past the end and set loadMore for a request the guard is meant to prevent.

The refresh listener itself does not change behaviour. I considered re-enabling load-more right when the user pulls down. But if that refresh then fails, the footer would come back for a list whose last page was already reached. Instead, the reply to page 1 decides, through the replace branch. I only extend its comment so that nobody adds an early re-enable later.

Now the two examples under the new rule. With 32 fans, page 1 brings 30 rows, 30 is not less than 30, and load-more stays enabled. Page 2 brings 2 rows, the list grows to 32, and hasMoreShops becomes false, so the footer no longer offers another pull. pageNum stays at 2, and no request for page 3 is ever sent. With exactly 60 fans, pages 1 and 2 are both full, so load-more stays on. Page 3 comes back empty: nothing is appended, pageNum goes back to 2, and load-more is switched off. That one empty round trip is the unavoidable cost of using page size as the signal, and it happens once instead of forever.

Edge cases in the first-build branch follow the same rule. An empty first page shows the empty view and sets hasMoreShops to false. The refresh layout is hidden then anyway, so that state only matters once a later refresh brings rows. A first page with, say, 5 rows builds the adapter and disables load-more at once, so a short list never shows a useless footer. The replace branch works the same way. A refresh that returns a full page turns load-more back on and resets the state after the user has reached the end. A short refresh page keeps it off, and an empty refresh turns it off while the empty view is shown. The existing note that an empty refresh leaves the old rows in shops stays true, and I do not touch that behaviour.

The comments need to match. The class header gains a sentence saying that a short page ends the list and that load-more stays off until a refresh brings a full page. The showShops javadoc says that every path decides the load-more state from the page's size. The new field and the new method carry comments of their own, with the 30-versus-2 example. The pageSize field gets a short remark that it also serves as the measure for the last page.

The existing Robolectric check should keep passing unchanged. Page 1 has 30 rows, so load-more is still enabled when autoLoadMore is called, and the two extra rows arrive as before, giving 32 items with "粉丝01" at index 31. A test for this feature should add three things after that. First, hasMoreShops is false and refreshLayout.isEnableLoadMore() is false. Second, pageNum is still 2. Third, another autoLoadMore leaves the item count at 32 and pageNum at 2. A second case should serve a full second page followed by an empty third one, and check that pageNum goes back to 2 and load-more ends up disabled. A third should check that a refresh returning 30 rows turns load-more back on.

@@ -4,7 +4,8 @@
  * shared pageNum and pageSize, and its callback either hands the rows to showShops or calls
  * finishShopsRequest to stop the spinner. The refresh and load-more listeners set pageNum and
  * loadMore before each request, and showShops reads loadMore and whether shops and adapter exist
- * to decide whether to create the adapter, append rows or replace them.
+ * to decide whether to create the adapter, append rows or replace them. A page shorter than
+ * pageSize marks the end of the list, and load-more stays off until a refresh brings a full page.
  */
 package com.zalderel.fendeb.app.ui.minepage.fans;
 
@@ -61,17 +62,26 @@
     public RelativeLayout rlEmptyLayout;
 
     /**
-     * A 1-based page index sent with every request. Load-more raises it before asking, and
-     * finishShopsRequest lowers it again when that request brings nothing to show, so the same
-     * page is asked for next time.
+     * A 1-based page index sent with every request. Load-more raises it before asking. When that
+     * request fails or brings no rows, finishShopsRequest or showShops lowers it again, so it
+     * names the last page that was actually shown.
      */
     public int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
     public int pageSize = 30;
     /**
      * True only while a load-more request is pending. It picks the append branch in showShops and
      * the load-more spinner in finishShopsRequest, and both of those reset it.
      */
     public boolean loadMore = false;
+    /**
+     * False once a page has come back shorter than pageSize, which means the server holds no
+     * further rows. While false the load-more gesture is switched off; a refresh that brings a
+     * full page turns it back on. Failed requests leave it as it is.
+     */
+    public boolean hasMoreShops = true;
 
     public ShopFansRecyclerAdapter adapter;
     /**
@@ -167,7 +177,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pulling down restarts at page 1. loadMore is cleared, so showShops replaces the
-                // current rows.
+                // current rows. Load-more is not switched back on here: the size of the page that
+                // arrives decides, so a failed refresh keeps the end of the list in place.
                 loadMore = false;
                 pageNum = 1;
                 requestShops();
@@ -176,6 +187,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The layout should not offer load-more after the last page, but a stray call
+                // must not raise pageNum past it either.
+                if (!hasMoreShops) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Set before the page is raised, so both showShops and finishShopsRequest treat
                 // the reply as an append; from page 2 the request asks for page 3.
                 loadMore = true;
@@ -199,7 +216,7 @@
     /**
      * Picks one of three paths. With no list or adapter yet, a non-empty page builds both and an
      * empty page shows the empty view. With loadMore set, rows are appended. Otherwise rows are
-     * replaced.
+     * replaced. Every path then lets the page's size decide whether load-more stays on.
      */
     public final void showShops(List<FendeUserShop> shopList) {
         if (shops == null && adapter == null) {
@@ -216,16 +233,22 @@
                 rlEmptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
+            updateLoadMore(shopList);
         } else if (loadMore) {
             if (shopList != null && !shopList.isEmpty()) {
                 shops.addAll(shopList);
                 // The inserted range starts at the old size. With 30 rows plus 12 new ones the
                 // size is 42, so positions 30 to 41 are announced.
                 adapter.notifyItemRangeInserted(shops.size() - shopList.size(), shopList.size());
+            } else {
+                // Nothing came back, so the page just asked for does not exist; pageNum goes
+                // back to the last page that was shown.
+                pageNum--;
             }
             // Cleared here because finishShopsRequest is not called on this path.
             loadMore = false;
             refreshLayout.finishLoadMore();
+            updateLoadMore(shopList);
         } else {
             // An empty refresh shows the empty view but does not clear shops, so the old rows stay
             // in the adapter.
@@ -239,8 +262,19 @@
                 rlEmptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
+            updateLoadMore(shopList);
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Turns load-more off once a page comes back shorter than pageSize, e.g. 2 rows when 30 were
+     * asked for, since no later page can hold more fans. A full page keeps it on, and an empty or
+     * missing page turns it off.
+     */
+    private void updateLoadMore(List<FendeUserShop> shopList) {
+        hasMoreShops = shopList != null && shopList.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMoreShops);
     }
 
     @Override
